When a driver answers the permission request before a shift, the shift starts whatever the answer, and nothing records what that answer was. A shift without GPS tracking then looks the same in logcat as one where location was allowed. Please record the location and notification outcome at that point, making a missing location grant stand out, without changing how the shift starts.

The callback given to `rememberLauncherForActivityResult` receives a `Map<String, Boolean>` from `RequestMultiplePermissions`, but the present lambda never reads it. It calls `viewModel.dismissVehiclePicker()` and `viewModel.startShift()` and drops the answers. The comment above it says this is intended: the shift starts whatever the answer, and GPS tracking only runs once location is granted. That design is fine, but it means a refusal leaves no trace here, and someone investigating a shift without positions cannot tell a refusal from a tracking fault.

I log inside this callback because it is the point where the answers arrive, and because `startShift()` is called without arguments, so the answers go no further from here. Passing them into the view model would change its interface for the sake of a diagnostic. Checking the permissions again later would give the current grants, but would lose the case where the request came back with no answer at all. The wording goes in a small private function so that the callback stays short, and it uses the platform `Log` class, which needs one import.

Dumping the raw map would be less useful than a summary. Android can grant approximate location while refusing precise location, so the log distinguishes precise, approximate and denied. Notifications are only requested from Android 13, so on older versions that key is absent from the map, and I report it as not requested rather than denied. A request that is interrupted can deliver an empty map. Reading that as a refusal would be misleading, so it gets its own warning. Denied location is also a warning, while every other non-empty answer is logged at info level. The messages hold only permission outcomes and nothing the driver typed.

Take an Android 13 phone where fine location is false, coarse location is true and notifications are false. Today the picker closes, the shift start is requested and nothing is logged at this point. With the new lines the same two calls follow an info entry ending in `location=approximate, notifications=denied`. On Android 12, with both location entries false, today's result is again just the two calls, whereas the new lines first write a warning ending in `location=denied, notifications=not requested`.

A test should pin down that the dismiss call and the start call still happen in that order for a full grant, a full refusal and an empty map, since logging must never decide whether a shift starts. It should also check the level and text for approximate location, for denied location, for a missing notification key and for the empty map. If every permission is already held, the contract answers without showing a dialog and the callback still runs, so such a start is logged as well. That is useful, because a later shift can then be compared with an earlier one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -53,6 +54,35 @@
 import com.zalmerex.driver.ui.theme.DesignTokens
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
 
+private const val TAG = "VehiclePickerSheet"
+
+/**
+ * Logs what the driver answered to the permission request. The shift starts either way, so this
+ * entry is what tells a refused location apart from a fault in tracking.
+ */
+private fun logPermissionAnswers(answers: Map<String, Boolean>) {
+    // An interrupted request comes back empty, which is not the same as a refusal.
+    if (answers.isEmpty()) {
+        Log.w(TAG, "Permission request before shift start returned no answers")
+        return
+    }
+    val fineGranted = answers[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    val coarseGranted = answers[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    val location = when {
+        fineGranted -> "precise"
+        coarseGranted -> "approximate"
+        else -> "denied"
+    }
+    // Before Android 13 notifications are not requested, so the key is absent.
+    val notifications = when (answers[Manifest.permission.POST_NOTIFICATIONS]) {
+        true -> "granted"
+        false -> "denied"
+        null -> "not requested"
+    }
+    val message = "Permissions before shift start: location=$location, notifications=$notifications"
+    if (fineGranted || coarseGranted) Log.i(TAG, message) else Log.w(TAG, message)
+}
+
 /**
  * onDismiss is wired only to the sheet's own dismiss request, such as a swipe down or a tap
  * outside. Closing after a start instead goes through viewModel.dismissVehiclePicker in the
@@ -73,7 +103,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The system asks for location (and, from Android 13, notifications) before the shift starts;
     // the shift starts whatever the answer, with GPS tracking only once location is granted.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        logPermissionAnswers(answers)
         viewModel.dismissVehiclePicker()
         viewModel.startShift()
     }
